The presenter provider can only hand out presenters it builds itself. Its static factory produces a bare PositionPresenter whose dependencies stay null "until injected", yet nothing in the provider injects an existing instance. Any code holding a presenter from that factory, or one created elsewhere, has to repeat the eight setter calls by hand and keep them in step with the provider. We want the provider to also be able to fully wire a presenter it is given, exactly as it wires its own. get() must keep behaving as it does today.

Today the provider stores eight providers and reads them only inside get(). That method calls createPresenter() to make a bare PositionPresenter. It sets the styler through StyledPresenterInjector.injectStyler, then the other seven dependencies through the PositionPresenterInjector setters, and returns the instance. The wiring logic and the construction are fused in one method, so the only way to get a wired presenter out of this class is to let it create one.

That leaves a gap, and the file itself points at it. createPresenter() is public, static and argument-free. Its own comment says such an instance has every dependency null until injected. But the class offers no way to do that injecting on an instance it did not create. Someone who obtains a presenter from createPresenter() can only finish it by calling the eight setter methods themselves, in full. If they miss one, say setWhat3WordsService, the header comment warns what follows: attach calls updateView at once, and updateView reads the location service and the formatters through buildItems. So a forgotten field probably surfaces as a null dereference during attach, far from the place where the wiring went wrong.

The fix rests on this class's own job. I split get() into construction and wiring. A new public instance method, inject, takes an existing PositionPresenter. It runs exactly the setter calls get() runs today, in the same order and against the same providers, and returns the same instance. get() becomes a single line that passes a fresh presenter from createPresenter() through inject. The wiring then lives in one place, and the provider covers both needs: a new presenter, or one the caller already has.

The class suggests some other shapes, and I reject them. A static overload of the wiring that takes eight concrete values is one. It would duplicate the setter sequence, and its parameter list would repeat the hazard the field comment already calls out: styler and locationService are both LocationTracker, so swapping them compiles. Keeping the wiring as an instance method means callers never pass those two by position again, because the provider already holds them in the right fields. Returning void, as a pure members-injector would, is another option. But returning the instance lets get() stay a one-liner and lets callers chain the wiring onto construction. Callers who ignore the return value lose nothing.

get() keeps its behaviour. Under the present lines, a call draws styler.get(), locationService.get(), resourceProvider.get() and then the five others, once each and in that order. It hands each value to the matching setter and returns the new presenter. Under the new lines get() calls createPresenter() and then inject, which draws the same eight providers once each in the same order, calls the same setters and returns that same presenter. Any scoping or side effect in the underlying providers therefore sees identical calls.

Take a concrete case. Today a caller writes PositionPresenter p = PositionPresenterProvider.createPresenter(). p's location service, resource provider, three formatters, emergency number provider and what3words service are all null, and so is its styler. Attaching p at that point would hit updateView with those nulls. With the new method the caller writes provider.inject(p). Afterwards p holds whatever each of the eight providers returned, the return value is p itself, and p can be attached safely. A caller that uses provider.get() sees no difference at all.

Some edge cases need settling. Calling inject twice on the same presenter draws fresh values from every provider again and overwrites each field. That matches the setter semantics and is no different from the caller running the setters twice, so I document that each call draws a fresh value rather than guarding against it. Passing null is not something the class should quietly absorb. The first setter is handed a null instance and will probably fail right there, which is an honest failure. Wiring a presenter that is already attached is the caller's mistake. The method's documentation states that wiring must come before attach, the same rule get() already relies on.

Comments elsewhere also have to change, because the move makes them false. The header says the providers are read "only inside get()" and that get() itself sets the styler and the rest. Both stop being literally true once the setters live in inject, so I rewrite that paragraph. It now says get() hands a bare presenter to inject, that inject can also be used on an existing presenter, and that such a presenter must likewise be wired before attach. The comment in createPresenter now says a bare instance stays empty until it is passed to inject on a provider. The note inside get() about setter order moves with the setters into inject, and the remark about attach and buildItems moves into the new method's documentation, where it applies.

Nothing else in the class moves. The constructor, create, the eight fields and their types stay exactly as they are, and so do the names other code may rely on: get, create and createPresenter. The injector classes are called in exactly the same way, so no import changes are needed. Whatever DI setup constructs this provider keeps working untouched, because the constructor signature is unchanged.

A test should pin down four things. The instance returned by inject is the one passed in. After inject, each of the eight fields holds the value from its own provider, with styler and locationService in particular not crossed. That check needs two distinguishable LocationTracker stubs. get() still returns a fully wired presenter, and each provider's get() is called exactly once per get() and once per inject. The last property is what guarantees that the refactored get() is observably the same as before.

@@ -1,10 +1,12 @@
 /*
- * Produces a fully wired PositionPresenter on each get() call. The eight providers are stored at
- * construction and read only inside get(). That method creates a bare presenter, sets its styler
- * through StyledPresenterInjector and then sets the remaining dependencies through
+ * Produces a fully wired PositionPresenter on each get() call, and can also wire a presenter that
+ * already exists. The eight providers are stored at construction and read only when wiring. get()
+ * creates a bare presenter and hands it to inject, which sets its styler through
+ * StyledPresenterInjector and then sets the remaining dependencies through
  * PositionPresenterInjector. All of them are in place before the instance is returned, which
  * matters because PositionPresenter.attach calls updateView at once, and updateView reads the
- * location service and the formatters.
+ * location service and the formatters. A presenter passed to inject directly must likewise be
+ * wired before attach is called on it.
  */
 package position;
 
@@ -73,16 +75,24 @@
 
   public static PositionPresenter createPresenter() {
     // Static and argument-free, so a presenter can be created without providers; such an instance
-    // has every dependency null until injected.
+    // has every dependency null until it is passed to inject on a provider.
     return new PositionPresenter();
   }
 
   @Override
   public PositionPresenter get() {
-    // Each setter writes an independent field, so their order here does not matter. All of them
-    // must run before attach, whose first updateView can reach every one of them through
-    // buildItems.
-    PositionPresenter instance = createPresenter();
+    return inject(createPresenter());
+  }
+
+  /**
+   * Sets every dependency of an existing presenter from this provider's providers and returns the
+   * same instance. This wires a presenter made by createPresenter, or any other bare
+   * PositionPresenter, without creating a new one. It must run before attach, whose first
+   * updateView can reach every dependency through buildItems. Each call draws a fresh value from
+   * each of the eight providers, exactly as get() does, so calling it again overwrites them all.
+   */
+  public PositionPresenter inject(PositionPresenter instance) {
+    // Each setter writes an independent field, so their order here does not matter.
     StyledPresenterInjector.injectStyler(instance, styler.get());
     PositionPresenterInjector.setLocationService(instance, locationService.get());
     PositionPresenterInjector.setResourceProvider(instance, resourceProvider.get());
